The Criteo fullscreen ad keeps state from earlier loads and from after an unload. After an unload, or while a later load is failing, show can still display the old interstitial, whose events no longer reach our listener. getPrice also keeps returning the price of a bid that was rejected, or one from a previous load. A bid response that arrives late can overwrite the ad of a newer load or report a load result for an ad that was already unloaded.

Each load should stand on its own. Unload should really discard the ad. getPrice should report only the price of the bid accepted for the current load, and 0 otherwise, because mediation decisions rely on that value.

Right now `interstitial` and `price` live for the whole life of the object, and nothing ever resets them. `load` only assigns them inside the asynchronous `onResponse` callback. `unloadInternal` only detaches the listener and leaves the `CriteoInterstitial` in the field, as its own comment says. So everything one load produces carries over into the next load and past an unload.

The most visible result is in `showInternal`. It shows the interstitial whenever the field is non-null and `isAdLoaded()` is true. Take a load whose bid is accepted at 2.5 and whose ad arrives, followed by an unload and then a call to show. Today the old interstitial is still loaded, so `show()` runs and `showInternal` returns true. Because the listener was set to null, `onAdOpened` and `onAdClosed` never reach us. We never send the pause, shown or dismissed notifications for an ad that is on screen. The same happens if a second load starts and its bid comes back null: the first load's interstitial is still in the field and can be shown as if the new load had succeeded.

The price has a related problem. `onResponse` writes `price = bid.getPrice()` before it compares against `arguments.getFloorPrice()`, and the field comment openly admits this. Take a floor of 1.0 and a bid of 0.8. The listener gets "Floor price not reached.", yet `getPrice` returns 0.8. If the next load then fails because the arguments cannot be prepared, or because the bid is null, `getPrice` still returns that old figure. Anything that compares prices across networks is fed a value for an ad that does not exist.

The third problem is timing. `loadBid` answers asynchronously, and `load` returns true at once. If a new load or an unload happens before the answer comes in, the late `onResponse` still runs against the current fields. It can replace the interstitial of the newer load, or attach a fresh listener to a new interstitial after unload. That listener then reports loaded or failed for an ad the caller already threw away. The detach in `unloadInternal` cannot prevent this, because the interstitial it detaches is not the one the late response creates.

I want one rule for all three problems. Every load starts from a clean slate. Unload truly discards. A bid response is only acted on if it belongs to the most recent load request. To recognise a stale response, I give each load request an integer id. `load` increments a counter and captures the new value in a final local. `onResponse` returns immediately if that value no longer matches the counter. `unloadInternal` also increments the counter, so any response still in flight at unload time is ignored. I prefer this over comparing listener instances or adding a boolean "unloaded" flag. A boolean cannot tell apart two overlapping loads, and the counter covers both the reload case and the unload case with a single comparison.

Discarding the interstitial happens in two places: at the start of `load` and in `unloadInternal`. So I move it into a small private helper. It detaches the listener, exactly as today, and then also drops the reference. Dropping the reference is what makes `showInternal` return false after unload or during a fresh load, without changing `showInternal` itself. Its null check and `isAdLoaded()` check already do the right thing once the field is cleared. I only extend its comment so it says why the field can be null. The old comment in `unloadInternal` stated that the interstitial object is kept. That is no longer true, so the comment moves into the helper and is corrected.

For the price, `onResponse` reads the bid's price into a local. It only stores it in `price` once the floor check has passed, and the strict `<` comparison stays as it is, so a bid of exactly 1.0 against a floor of 1.0 still loads. `load` resets `price` to 0 before requesting a bid. `unloadInternal` resets it too. I also reset it in `onAdFailedToReceive`. An accepted bid whose creative Criteo then fails to deliver leaves no ad behind, so reporting its price would repeat the same lie in a different branch. The only listener that can reach that reset belongs to the current interstitial, because discarded interstitials have their listener detached.

Callers will notice one change: `getPrice` now returns 0 in every state where no accepted bid backs the current load. That covers a rejected bid, a null bid, failed argument preparation, a delivery failure, and the state after unload. The field comment has to describe exactly that, replacing the sentence that promised rejected prices would be kept. Load results, failure messages, and the order of notifications on the normal path are unchanged. A successful load still calls `loadAd(bid)` with a listener from `createListener`, and shown is still reported from `onAdOpened`.

A few edge cases need thought. Probably `FullscreenAd` does not call `unloadInternal` before every `load`, so I do not rely on it, and the reset at the top of `load` is harmless if it does. If argument preparation throws, the counter has already moved on and the fields are already cleared, which is the state we want for a failed load. The counter only ever grows and will not realistically overflow, and even if it wrapped, equality is all that matters. Criteo probably delivers the bid response on the main thread, like the other calls here. I treat the counter as main-thread state and do not add synchronization that nothing else in this class uses.

The reset at the start of `load` comes after `super.load`. The superclass probably only records the activity and arguments, and it does not read `interstitial` or `price`, so the order of the two calls is not important.

A test should pin down several cases. With a floor of 1.0, a bid of 0.8 fails and leaves `getPrice` at 0, and a bid of 1.0 loads and reports 1.0. After a successful load and an unload, `showInternal` returns false and `getPrice` returns 0. A second load whose bid is null does not leave the first interstitial showable. A bid response captured from a first load and delivered after a second load has started, or after unload, creates no interstitial and sends no notification. Finally, `onAdFailedToReceive` brings the price back to 0.

@@ -25,14 +25,26 @@
 
     private CriteoInterstitial interstitial;
     /**
-     * Price of the last bid received, stored even when that bid is then rejected for being below
-     * the floor.
+     * Price of the bid accepted for the current load. It stays 0 while no bid has been accepted,
+     * and is reset to 0 when a bid is rejected for being below the floor, when Criteo fails to
+     * deliver the ad for an accepted bid, and when the ad is unloaded.
      */
     private double price;
+    /**
+     * Incremented by every load and unload, so that a bid response belonging to an earlier load
+     * request is recognised and ignored.
+     */
+    private int loadRequestId;
 
     @Override
     public boolean load(Activity activity, String moduleInfo, BannerSize size, TargetingInformation targetingInformation) {
         super.load(activity, moduleInfo, size, targetingInformation);
+
+        // A new load starts from a clean slate: the interstitial and price of a previous load must
+        // not be shown or reported for this one.
+        discardInterstitial();
+        price = 0;
+        final int requestId = ++loadRequestId;
 
         final CriteoSdkHelper.CriteoSdkArguments arguments;
         // Any exception from preparing the arguments fails the load with its message, and no bid
@@ -50,14 +62,21 @@
         Criteo.getInstance().loadBid(adUnit, new BidResponseListener() {
             @Override
             public void onResponse(final Bid bid) {
+                // A response for a load that was superseded by another load or by unload is
+                // dropped, so it can neither replace the current interstitial nor notify the
+                // listener.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 if (bid != null) {
-                    price = bid.getPrice();
+                    double bidPrice = bid.getPrice();
                     // Only a strictly lower price is rejected: with a floor of 1.0, a bid of 0.8
-                    // fails and a bid of exactly 1.0 goes on to load.
-                    if (price < arguments.getFloorPrice()) {
+                    // fails and a bid of exactly 1.0 goes on to load. A rejected price is not kept.
+                    if (bidPrice < arguments.getFloorPrice()) {
                         notifyListenerThatAdFailedToLoad("Floor price not reached.");
                         return;
                     }
+                    price = bidPrice;
                     interstitial = new CriteoInterstitial();
                     interstitial.setCriteoInterstitialAdListener(createListener());
                     interstitial.loadAd(bid);
@@ -79,6 +98,8 @@
 
             @Override
             public void onAdFailedToReceive(CriteoErrorCode criteoErrorCode) {
+                // The accepted bid produced no ad, so its price no longer describes anything.
+                price = 0;
                 notifyListenerThatAdFailedToLoad("Obtained error code " + criteoErrorCode);
             }
 
@@ -108,7 +129,8 @@
     @Override
     protected boolean showInternal() {
         // The isAdLoaded check keeps show from being called before onAdReceived has fired for this
-        // interstitial.
+        // interstitial. The interstitial is null after unload and while a new load awaits its bid,
+        // so an ad from an earlier load is never shown.
         if (interstitial != null && interstitial.isAdLoaded()) {
             interstitial.show();
             return true;
@@ -118,10 +140,19 @@
 
     @Override
     protected void unloadInternal() {
+        // Any bid response still pending belongs to the unloaded ad and is ignored from now on.
+        loadRequestId++;
+        discardInterstitial();
+        price = 0;
+    }
+
+    private void discardInterstitial() {
         if (interstitial != null) {
             // Detaching the listener stops later Criteo events from reaching this ad's listener;
-            // the interstitial object itself is kept.
+            // dropping the reference keeps showInternal from showing an interstitial that no
+            // longer reports its events.
             interstitial.setCriteoInterstitialAdListener(null);
+            interstitial = null;
         }
     }
 
